The click-debounce helper keeps one timestamp for the whole process. A tap on one button therefore makes a tap on a completely different button, within the next 400 ms, count as a fast click and get ignored. Screens with several independent buttons suffer from this, for example a list item and a toolbar action tapped in quick succession. I want a way to debounce clicks per view, or per any int key such as a view id, with the same 400 ms window. Existing callers of the shared check must keep exactly today's behaviour.

Today `isFastClick()` compares `System.currentTimeMillis()` against a single static `lastClickTime`. It reports a fast click only when the stored time is strictly earlier than now and the gap is under `MIN_CLICK_DELAY_TIME`, which is 400. In every other case it accepts the click and stores the new time. The comment on `lastClickTime` already admits the weakness: the time is shared process-wide, not kept per view. Callers such as the icon-pack fragment guard their click handlers with `if (Utils.isFastClick()) return;`, and the theme fragment checks `Utils.isFastClick()` as well. Any accepted click anywhere therefore blocks every other guarded handler for 400 ms.

What I want is an independent window per key. An int is the natural key, because view ids are ints and callers can pass `v.getId()` directly. I add a static `Map<Integer, Long>` of last accepted times and a keyed `isFastClick(int key)`. It applies the same rule against that key's entry. A missing entry means the key has never been accepted, so the first click on it is always accepted and recorded.

I could instead replace the shared timestamp with the map and route the old no-argument method through a fixed key. That would still work, but it costs a boxing and a map lookup on every call, for no benefit to existing callers. It also makes the old path depend on the new one. I prefer to leave `lastClickTime` as the shared field. The keyed method never reads or writes it, and the no-argument method never touches the map, so the two do not interfere.

To keep the rule defined in one place, I pull the comparison into a private helper, `isWithinClickWindow(lastAccepted, currentClick, window)`. It returns `lastAccepted < currentClick && currentClick - lastAccepted < window`. I rewrite `isFastClick()` on top of it: if the helper says the click is inside the window, it returns true; otherwise it stores `currentClick` and returns false.

The rewrite has to match the old branches exactly, so I check them against it. Suppose `lastClickTime` is 1000. At 1300 the old code takes the first branch and finds a delay of 300. That is not `>= 400`, so `flag` stays true and nothing is stored. The helper gives `1000 < 1300 && 300 < 400`, which is true, so the method returns true and stores nothing. At 1400 the old delay of 400 satisfies `>= 400`, so it stores 1400 and returns false. The helper gives `400 < 400`, which is false, so the new code also stores 1400 and returns false. If the clock reads 900, the old else branch accepts and stores 900. The helper fails on `1000 < 900`, so the new code accepts and stores 900 too. An equal reading of 1000 follows the same else path in both versions.

The keyed method uses the same window constant. For example, key 7 is accepted at 1000 and key 9 is clicked at 1100. The shared method would report 1100 as fast, but `isFastClick(9)` finds no entry, accepts the click and stores 1100. Then `isFastClick(7)` at 1300 is fast, and at 1400 it is accepted and stored. Only accepted clicks update a key's entry, just as with the shared field, so a burst of fast taps does not keep pushing the window forward.

I leave `isLongFastClick` alone. Its rule differs from the short one: it has no `lastClickLongTime < currentClick` guard, so a backwards clock produces a negative delay and counts as fast. Routing it through the helper would change that result. A keyed long variant is not requested either.

On threading, the shared method has never been synchronized, and I keep it that way to avoid touching its behaviour. The keyed method mutates a `HashMap`, though, and a corrupted map is worse than a stale long. I make it `static synchronized`. Click handlers run on the main thread, so this costs nothing in practice and guards against an accidental background caller.

One edge case is growth of the map. It holds one entry per distinct key ever used. With view ids that set is bounded by the ids in the app's layouts, so I accept it without an eviction scheme. Keys may also be any other int a caller picks, and negative values or `View.NO_ID` are just ordinary keys. Outside the methods, the only other changes are the new `lastClickTimes` map field and a new `java.util.HashMap` import. I also extend the comment on `lastClickTime` to point at the keyed alternative, so the remark about views stays accurate rather than merely descriptive of a limitation.

A test should pin down several things. The no-argument method must keep its 400 ms behaviour, including acceptance on an equal or earlier clock reading. Two different keys must not block each other. The same key must be fast inside 400 ms and accepted at exactly 400 ms. Fast clicks must not move a key's stored time. A keyed click must not affect the result of the shared method, and the reverse must hold as well. Because the code reads the system clock directly, such a test would probably need to space its calls with real sleeps, or check only the independence properties, which do not depend on exact timing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,18 @@
 
     /**
      * Holds the time of the last click that isFastClick accepted, in epoch milliseconds; it is
-     * shared process-wide, not kept per view.
+     * shared process-wide, not kept per view. Use isFastClick(int) for a separate window per
+     * view or other key.
      */
     private static long lastClickTime;
 
     private static long lastClickLongTime;
+
+    /**
+     * Holds, per key, the time of the last click that isFastClick(int) accepted, in epoch
+     * milliseconds. Entries are independent of each other and of lastClickTime.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public static boolean isZero(int value) {
         return value == 0;
@@ -131,26 +139,44 @@
     }
 
     /**
+     * Returns true when currentClick is strictly after lastAccepted and less than window ms
+     * later. A reading equal to or earlier than lastAccepted is outside the window, so the click
+     * is accepted and the caller stores the new time.
+     */
+    private static boolean isWithinClickWindow(long lastAccepted, long currentClick, int window) {
+        return lastAccepted < currentClick && currentClick - lastAccepted < window;
+    }
+
+    /**
      * Returns true when less than 400 ms have passed since the last accepted click. Only accepted
      * clicks update lastClickTime: with the last acceptance at 1000 ms, clicks at 1300 and 1350
      * are both fast and a click at 1400 is accepted. A clock reading equal to or earlier than the
      * stored time is accepted and resets it.
      */
     public static boolean isFastClick() {
-        boolean flag = true;
         long currentClick = System.currentTimeMillis();
-        if (lastClickTime < currentClick) {
-            long delay = currentClick - lastClickTime;
-            if (delay >= MIN_CLICK_DELAY_TIME) {
-                flag = false;
-                lastClickTime = currentClick;
-            }
-        } else {
-            flag = false;
-            lastClickTime = currentClick;
-        }
-
-        return flag;
+        if (isWithinClickWindow(lastClickTime, currentClick, MIN_CLICK_DELAY_TIME)) {
+            return true;
+        }
+        lastClickTime = currentClick;
+        return false;
+    }
+
+    /**
+     * Works like isFastClick with the same 400 ms window, but keeps a separate last accepted
+     * time for each key, usually a view id, so a click on one view does not block a click on
+     * another. The first click on a key is always accepted. It neither reads nor updates the
+     * shared time used by isFastClick.
+     */
+    public static synchronized boolean isFastClick(int key) {
+        long currentClick = System.currentTimeMillis();
+        Long lastAccepted = lastClickTimes.get(key);
+        if (lastAccepted != null
+                && isWithinClickWindow(lastAccepted, currentClick, MIN_CLICK_DELAY_TIME)) {
+            return true;
+        }
+        lastClickTimes.put(key, currentClick);
+        return false;
     }
 
 
